Long unbroken text on the pickup slip, such as a reference or account string without spaces, runs past the width it is given and can collide with neighbouring text or leave the card. Such text should continue on further lines within its width. A code too wide for the code box should shrink to stay on one line there. Text that already fits should look the same.

`wrap` splits only on whitespace. When a word does not fit beside the current text, the branch stores `line` and then runs `line = word` without asking whether the word itself fits into `maxWidth`. The comment above the function admits this: an oversized word gets its own line and is not broken. References and account strings often contain no spaces, so they are the likely cases, and in a narrow column the excess probably lands on the neighbouring text. `TmbSecurityModule` passes stringified arguments to both `saveToGallery` and `share`, so the slip should cope with whatever length arrives.

I want the fix inside `wrap`, because measuring and painting should agree on the number of lines, and a split made only while painting would throw the heights off. The fallback branch will ask a small helper for the pieces of the word. All pieces but the last become finished lines, and the last becomes `line`, so a following word can still join it. Shrinking every oversized text instead would make rows differ in size, and an ellipsis would hide characters that somebody needs to read.

Suppose `maxWidth` is 490 and every glyph is 20px wide. A 30-character word measures 600, and today it becomes one line that is 110px too wide. With the helper, `breakText` takes 24 characters (480px), then the remaining 6 (120px), so there are two lines. A following two-letter word then shares the second line, since 120 plus a 20px space and 40px of letters is only 180.

The code box needs separate care. The code is drawn at 68px from `boxTop + 88f`, and `body` resumes at `boxTop + 228f`. Two lines of 68px text need at least 136px, which reaches 224 before any line spacing, so breaking a long code would push it towards the content below. I therefore shrink a code that is wider than `contentWidth`, including one with spaces that wraps today. If `contentWidth` is 896 and the code measures 1000, the size becomes 68 × 832 / 1000, about 56.6px. Aiming at `contentWidth - 64f`, the width the label above already uses, leaves slack for rounding, so the smaller text does not get broken after all. A code that measures 896 or less keeps its 68px size.

Two edge cases matter in the helper. Splitting on `\s+` can yield an empty word after trailing whitespace, so a word that fits, including an empty one, must come back as a single piece, or taking the last piece would fail. A glyph wider than `maxWidth` can make `breakText` return 0, so each step must consume at least one code point, or the loop would never end. Tests should pin down both cases, check that joining the pieces restores the word, and confirm that ordinary spaced text wraps as before. For the code box, they should cover a code just under the limit and one well over it.

@@ -287,9 +287,15 @@
       }
       canvas.drawRoundRect(boxR, 24f, 24f, boxStroke)
       drawAligned(canvas, fields["secretCodeLabel"].orEmpty(), centerLeft + 32f, boxTop + 28f, contentWidth - 64f, textPaint(22f, AMBER, true), Align.CENTER)
-      drawAligned(canvas, secretCode, centerLeft, boxTop + 88f, contentWidth, textPaint(68f, AMBER, true).apply {
+      val codePaint = textPaint(68f, AMBER, true).apply {
         typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-      }, Align.CENTER)
+      }
+      // The box has room for one line of code text, so a long code shrinks instead of wrapping.
+      val codeWidth = codePaint.measureText(secretCode)
+      if (codeWidth > contentWidth) {
+        codePaint.textSize *= (contentWidth - 64f) / codeWidth
+      }
+      drawAligned(canvas, secretCode, centerLeft, boxTop + 88f, contentWidth, codePaint, Align.CENTER)
       body = boxTop + 228f
     }
 
@@ -439,8 +445,9 @@
   }
 
   /**
-   * Greedy wrapping on whitespace. A single word wider than maxWidth still gets its own line and
-   * is not broken. If no line is produced, a single empty line is returned.
+   * Greedy wrapping on whitespace. A single word wider than maxWidth starts on its own line and is
+   * broken across as many lines as it needs. If no line is produced, a single empty line is
+   * returned.
    */
   private fun wrap(text: String, paint: TextPaint, maxWidth: Float): List<String> {
     val words = text.split(Regex("\\s+"))
@@ -452,11 +459,32 @@
         line = next
       } else {
         if (line.isNotEmpty()) lines.add(line)
-        line = word
+        // Only the last piece stays open, so the next word can still share its line.
+        val pieces = breakWord(word, paint, maxWidth)
+        lines.addAll(pieces.dropLast(1))
+        line = pieces.last()
       }
     }
     if (line.isNotEmpty()) lines.add(line)
     return if (lines.isEmpty()) listOf("") else lines
+  }
+
+  /**
+   * Splits a word into pieces no wider than maxWidth. A word that already fits, including an empty
+   * one, comes back as the only piece, so the result is never empty.
+   */
+  private fun breakWord(word: String, paint: TextPaint, maxWidth: Float): List<String> {
+    if (paint.measureText(word) <= maxWidth) return listOf(word)
+    val pieces = ArrayList<String>()
+    var start = 0
+    while (start < word.length) {
+      val fitting = paint.breakText(word, start, word.length, true, maxWidth, null)
+      // Always take at least one code point, so a glyph wider than maxWidth cannot stall the loop.
+      val end = start + max(fitting, Character.charCount(word.codePointAt(start)))
+      pieces.add(word.substring(start, end))
+      start = end
+    }
+    return pieces
   }
 
   private fun insertPng(context: Context, bitmap: Bitmap, fileName: String): Uri {
